When cards are already loaded, reloading them hides the whole list behind the progress bar. If that reload fails, the list never comes back: the user gets an error alert over a blank screen.

The full-screen states have gaps too. A failure without a message shows nothing, a second failure still shows the first one's text, and the empty and error screens can write into each other's views.

Loaded cards should stay visible during a reload, with the refresh indicator running, and after a failed one. Without cards, every failure should show an error screen with its own current message, or no subtitle if it has none.

I start with handleState, because each of its branches sets the visibility of the views by hand. LOADING calls allStubHide, shows vProgressBar and hides vSwipeToRefresh, whether or not the adapter holds cards. SUCCESS hides the progress bar and makes vSwipeToRefresh visible again. FAILURE hides the progress bar and the stub views, but it never touches the visibility of vSwipeToRefresh. What the user sees after a failure therefore depends on what the previous state left behind.

That is the cause of the blank screen. FAILURE checks adapter.itemCount and, when it is above zero, only calls showErrorAlert. The intention is clearly that the cards remain as content behind the alert, but the LOADING state that came before has already hidden the layout that contains them. The adapter still has its items, and the user can no longer see them or pull to refresh.

Take five loaded cards, then LOADING, then FAILURE with the message "Timeout". Under the present lines, LOADING leaves only the progress bar, and FAILURE removes that bar and raises the alert, so no content view is visible. Under the new lines, LOADING keeps the five cards and sets isRefreshing to true. FAILURE then shows the list again with isRefreshing false and raises the same alert over five visible cards.

Making vSwipeToRefresh visible in the FAILURE branch would be the smallest repair, but I do not want to stop there. It would still make the cards vanish for the length of every reload, and it would add one more visibility call that the other branches have to agree with. The weakness is that no single place decides which of the four screens is up. I prefer to state that decision once.

So I introduce a private Screen enum with PROGRESS, LIST, EMPTY and ERROR, where each entry carries the id of its root view. showScreen walks over all entries, makes the chosen one visible and the others gone. Two content screens can no longer be visible together, and a call cannot forget to show the one it wants. The lookup stays null-safe, because vEmptyView and vErrorView do not exist until their stubs have been inflated.

The refresh indicator belongs to the same decision, so showScreen takes isRefreshing with a default of false. Only a reload over existing cards passes true. If the user pulled the list, the indicator is already running and setting it to true again has no effect. If the reload starts some other way, the indicator now appears and tells the user that work is going on, which the full-screen progress bar did before.

The choice between a list and a full-screen state rests on adapter.itemCount, as the FAILURE branch already does. LOADING now needs the same test, so I put it into a small hasCards property. In SUCCESS I keep testing result.data, since that is the list just handed over. Null data is still swapped in as an empty list, so a later LOADING should find no cards and show the progress bar.

The second gap is a failure without a message. With no cards, the present code runs errorMessage?.let(::showErrorView), so a null message skips the error screen. The progress bar has just been hidden, and the user has neither an explanation nor a repeat button. I let showErrorView accept null and always show the screen. The title remains the no-connection text, and the subtitle is hidden when there is nothing to put in it. I do not invent a fallback text, because that is a wording decision that needs its own string resource.

The third gap is stale text. showErrorView calls bindErrorStub only while vErrorStub can still be found. After inflation the stub is gone from the hierarchy, and the fallback merely changes the visibility of vErrorView. Suppose the first failure says "Timeout" and the next says "Server unavailable", both without cards. Today the second one shows "Timeout" again. With the new lines the error view is bound on every call, so it shows "Server unavailable". Because the subtitle's visibility is also set each time, it returns after a failure that had no message.

The fourth gap concerns the shared ids. Both bind functions look up vEmptyTitle, vEmptySubtitle and vEmptyLogo in requireView(), which is the whole fragment view. Once both stubs are inflated, such a lookup returns the first match in the hierarchy, and that may belong to the other screen. If an empty result is followed by a failed reload, the error text can end up in the hidden empty view while the visible error view keeps whatever its layout defines. The repeat button is at similar risk if both stubs use the same layout, which is probably the case.

I solve this by binding against the root of the screen concerned. inflateOrFind calls inflate() on the stub when it is still there, and that returns the inflated root. Otherwise it finds the root by its inflated id. Both bind functions then search only below that root. This also replaces the pair of stub-or-view branches with one function. Rebinding the empty screen each time sets the same strings again, which costs almost nothing and keeps the two paths alike.

There is one visible side effect to accept. Since the list stays up during a reload, the user can scroll it or tap a card while new data is on its way. I think that is right for pull-to-refresh, and the detail dialog probably does not depend on the list being idle. CardDetailFragment checks whether its grandparent fragment is a CardsFragment, and neither the class nor the way its dialog is shown changes here, so that check holds.

I leave one limit alone. An empty result still hides vSwipeToRefresh, so the empty screen cannot be pulled to refresh. Supporting that would mean either a layout change or a repeat button on the empty screen, and I would have to check the layout before promising either. It is also a different need from keeping loaded content visible. The ProgressBar import goes away, because showScreen treats every root as a plain View.

A fragment test should drive the states in sequence, since most of these faults only appear on a transition. Cards, LOADING, FAILURE must end with the list visible and isRefreshing false, and in between the list must be visible with isRefreshing true. Without cards, a failure with a null message must show vErrorView with the subtitle hidden, and two failures with different messages must show the second. Finally, an empty success followed by a failure must leave the no-connection title inside vErrorView and the empty title inside vEmptyView.

@@ -2,16 +2,16 @@
  * Shows the user's cards in a pull-to-refresh list and switches between progress, list, empty and
  * error screens as the view model's state changes. onViewCreated wires everything in order: a
  * child fragment result listener, the list, the state and navigation observers, and the toolbar
- * back action. handleState turns each ResultWrapper into view visibility, while handlePath opens a
- * detail dialog for a clicked card. The empty and error screens start as ViewStubs that are
- * inflated the first time they are shown and later toggled by their inflated view ids.
+ * back action. handleState picks the one Screen to show for each ResultWrapper and keeps loaded
+ * cards visible during a reload, while handlePath opens a detail dialog for a clicked card. The
+ * empty and error screens start as ViewStubs that are inflated the first time they are shown and
+ * later toggled by their inflated view ids.
  */
 package com.ralroto.ralroto.cards
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,12 +64,28 @@
         )
     }
 
+    /**
+     * Decides whether loading and errors are shown over the list or as a full screen.
+     */
+    private val hasCards: Boolean
+        get() = adapter.itemCount > 0
+
     companion object {
         /**
          * 16 is converted to pixels once, when the class loads, and used as the spacing between
          * cards.
          */
         private val SPACE_SIZE = 16.toPx
+    }
+
+    /**
+     * The mutually exclusive screens of this fragment, each with the id of its root view.
+     */
+    private enum class Screen(@IdRes val viewRes: Int) {
+        PROGRESS(R.id.vProgressBar),
+        LIST(R.id.vSwipeToRefresh),
+        EMPTY(R.id.vEmptyView),
+        ERROR(R.id.vErrorView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,43 +129,25 @@
         val state = result?.state ?: return
         when (state) {
             ResultWrapper.State.SUCCESS -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.vSwipeToRefresh).isRefreshing = false
-                requireView().findViewById<ProgressBar>(R.id.vProgressBar).gone()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.vSwipeToRefresh).visible()
-                allStubHide()
-
                 // Null data is swapped in as an empty list, so the adapter is cleared rather than
                 // left with stale cards.
                 adapter.swapData(result.data ?: listOf())
-                // For an empty list the refresh layout is hidden again right after being shown, so
-                // the empty screen cannot be pulled to refresh.
-                if (result.data.isNullOrEmpty()) {
-                    showEmptyView()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.vSwipeToRefresh).gone()
-                } else {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.vSwipeToRefresh).visible()
-                }
+                // The empty screen replaces the refresh layout, so it cannot be pulled to refresh.
+                if (result.data.isNullOrEmpty()) showEmptyView() else showScreen(Screen.LIST)
             }
             ResultWrapper.State.LOADING -> {
-                allStubHide()
-                requireView().findViewById<ProgressBar>(R.id.vProgressBar).visible()
-                // While loading, the list is hidden and only the progress bar shows.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.vSwipeToRefresh).gone()
+                // Loaded cards stay visible under the refresh indicator during a reload.
+                if (hasCards) showScreen(Screen.LIST, isRefreshing = true) else showScreen(Screen.PROGRESS)
             }
             ResultWrapper.State.FAILURE -> {
-                requireView().findViewById<ProgressBar>(R.id.vProgressBar).gone()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.vSwipeToRefresh).isRefreshing = false
-                allStubHide()
-
                 // This is null when there is no error or no converted message.
                 val errorMessage = result.error?.toDmException()?.getLocalizedMessage(stringsProvider)
                 // if has content in recycler view - show alert else show fullscreen error view
-                if (adapter.itemCount > 0) {
+                if (hasCards) {
+                    showScreen(Screen.LIST)
                     showErrorAlert(errorMessage)
                 } else {
-                    // With an empty list and no message, nothing is shown: the progress bar is
-                    // gone and the list is still hidden from the loading state.
-                    errorMessage?.let(::showErrorView)
+                    showErrorView(errorMessage)
                 }
             }
         }
@@ -167,14 +165,15 @@
     }
 
     /**
-     * After the stub inflates, its views are looked up in the whole fragment view. The title is
-     * always the no-connection text, and only the subtitle carries the message.
-     */
-    private fun bindErrorStub(stub: ViewStub, message: String) = with(requireView()) {
-        stub.visible()
-
+     * Views are looked up inside errorView only, because the empty screen uses the same ids. The
+     * title is always the no-connection text, and the subtitle is hidden when there is no message.
+     */
+    private fun bindErrorView(errorView: View, message: String?) = with(errorView) {
         findViewById<TextView>(R.id.vEmptyTitle)?.text = getString(R.string.no_connection)
-        findViewById<TextView>(R.id.vEmptySubtitle)?.text = message
+        findViewById<TextView>(R.id.vEmptySubtitle)?.run {
+            text = message
+            visibleIf(message != null)
+        }
         findViewById<AppCompatImageView>(R.id.vEmptyLogo)?.setImageResource(R.drawable.ic_no_connection)
         findViewById<DmButtonWithIcon>(R.id.vButtonRepeat)
             .apply { setOnClickListener { viewModel.onSwipeToRefresh() } }
@@ -182,36 +181,41 @@
     }
 
     private fun showEmptyView() {
-        // An inflated ViewStub removes itself from the layout, so this lookup finds nothing after
-        // the first call. The inflated vEmptyView is then shown instead.
-        requireView().findViewById<ViewStub?>(R.id.vEmptyStub)?.run { bindEmptyStub(this) }
-            ?: stubViewChangeVisibility(true, R.id.vEmptyView)
-    }
-
-    private fun bindEmptyStub(stub: ViewStub): Unit = with(requireView()) {
-        stub.visible()
-
+        bindEmptyView(inflateOrFind(R.id.vEmptyStub, R.id.vEmptyView))
+        showScreen(Screen.EMPTY)
+    }
+
+    private fun bindEmptyView(emptyView: View): Unit = with(emptyView) {
         findViewById<TextView>(R.id.vEmptyTitle)?.text = getString(R.string.cards_empty_title)
         findViewById<TextView>(R.id.vEmptySubtitle)?.text = getString(R.string.cards_empty_subtitle)
         findViewById<AppCompatImageView>(R.id.vEmptyLogo)?.setImageResource(R.drawable.ic_cards_empty)
     }
 
     /**
-     * Same stub-or-inflated-view choice as showEmptyView, applied to the error screen.
-     */
-    private fun showErrorView(message: String) =
-        requireView().findViewById<ViewStub?>(R.id.vErrorStub)?.run { bindErrorStub(this, message) }
-            ?: stubViewChangeVisibility(true, R.id.vErrorView)
-
-    private fun stubViewChangeVisibility(isShow: Boolean, @IdRes viewRes: Int) {
-        // Does nothing when the fragment has no view or the view has not been inflated yet.
-        view?.findViewById<View>(viewRes)?.visibleIf(isShow)
-    }
-
-    private fun allStubHide() {
-        // Before the stubs are inflated these ids are not found, so nothing is hidden.
-        listOf(R.id.vEmptyView, R.id.vErrorView).forEach {
-            view?.findViewById<View>(it)?.gone()
+     * Binds on every call, so a later failure replaces the message of an earlier one.
+     */
+    private fun showErrorView(message: String?) {
+        bindErrorView(inflateOrFind(R.id.vErrorStub, R.id.vErrorView), message)
+        showScreen(Screen.ERROR)
+    }
+
+    /**
+     * An inflated ViewStub removes itself from the layout, so the stub is found only on the first
+     * call. After that the inflated view is looked up by its own id.
+     */
+    private fun inflateOrFind(@IdRes stubRes: Int, @IdRes viewRes: Int): View =
+        requireView().findViewById<ViewStub?>(stubRes)?.inflate()
+            ?: requireView().findViewById<View>(viewRes)
+
+    /**
+     * Shows the given screen and hides all others. The refresh indicator runs only when asked for.
+     */
+    private fun showScreen(screen: Screen, isRefreshing: Boolean = false) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.vSwipeToRefresh).isRefreshing = isRefreshing
+        Screen.values().forEach {
+            // Null for the empty and error screens until their stubs are inflated.
+            val screenView = view?.findViewById<View>(it.viewRes)
+            if (it == screen) screenView?.visible() else screenView?.gone()
         }
     }
 }
